The printed list of generated work orders comes out as a bare table. Once the sheets leave the printer, nothing tells when they were printed, how many work orders belong to the list or which page is which, so a lost or mixed-up page goes unnoticed. Every printed page should carry a heading with the number of work orders and the print date and time, plus its page number at the bottom.

printWorkOrders hands its table model to a new JTable and calls print with nothing but the FIT_WIDTH mode. That form of the call prints only the table, with no text above or below it. A list that runs over several pages therefore gives sheets that cannot be put back in order, and two lists printed on the same day cannot be told apart by when they were printed. CheckPointScanForm calls this method with the work orders it has, so the result is paper that people probably carry around.

JTable already has a print method that takes the same mode plus a header and a footer as MessageFormat, and it fills in the current page number as argument zero. The one-argument form is only a shorthand for it with both texts null, so the printer dialog, the scaling and the PrinterException handling stay as they are. I prefer this to writing my own Printable, which would mean redoing the page layout, and to adding extra rows to the model, which would mix heading text with data and appear only once. The footer is "- {0} -", so it needs no translated word. For the heading I use the existing text colWorkOrder, going by its name probably the heading of the order column, because a new key would also require a change in the resource texts.

The heading needs care because MessageFormat treats its text as a pattern. A translated title with an apostrophe, say "Numéro d'ordre", would lose the apostrophe if passed in directly, and a stray opening brace would raise an IllegalArgumentException. The whole text is fixed at that point, so I double every apostrophe and put the result in quotes; then it prints exactly as composed. The count comes from the row count of the model, not from the size of the list passed in, so it always matches the rows on paper.

With twelve rows and the title "Work order", today every page shows the table alone. With the new call each page starts with "Work order (12) - " followed by the print date and time in the default format of the platform, and the second page ends with "- 2 -". A null or empty list still returns before any of this and prints nothing. The heading and footer take some height, so a long list may need one page more than before; I accept that for sheets that can be checked for completeness.

I pass the print time into the helper and leave the helper visible within the package, so a test can pin the heading without a printer. It should check that the title, count and formatted time appear, that a title with an apostrophe and one with braces come out unchanged, and that formatting with different page numbers gives the same heading. The method comment should also mention what each page now carries.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -324,7 +326,9 @@
 
     /**
      * Prints the list of the generated work orders (number, customer, reference, needed date) on
-     * a printer chosen by the user. Null or an empty list prints nothing.
+     * a printer chosen by the user. Every page carries a heading with the number of work orders
+     * and the time of printing, and its page number at the bottom. Null or an empty list prints
+     * nothing.
      */
     public static void printWorkOrders(ArrayList workorders) {
         if (workorders == null || workorders.isEmpty()) {
@@ -345,9 +349,26 @@
             }
         }
         try {
-            new JTable(model).print(JTable.PrintMode.FIT_WIDTH);
+            MessageFormat header = createPrintHeader(res.getString("colWorkOrder"), model.getRowCount(),
+                    new java.util.Date());
+            MessageFormat footer = new MessageFormat("- {0} -");
+            new JTable(model).print(JTable.PrintMode.FIT_WIDTH, header, footer);
         } catch (PrinterException ex) {
             ExceptionHandler.handleWithDialog(ex, res.getString("msgPrintFailed"));
         }
     }
+
+    /**
+     * Heading of the printed pages: title, number of work orders and time of printing.
+     *
+     * @param title     text the heading starts with
+     * @param count     number of work orders on the list
+     * @param printedAt time of printing
+     */
+    static MessageFormat createPrintHeader(String title, int count, java.util.Date printedAt) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String text = title + " (" + count + ") - " + format.format(printedAt);
+        // quoted as a whole: apostrophes and braces of the text are no part of the pattern
+        return new MessageFormat("'" + text.replace("'", "''") + "'");
+    }
 }
